Android creates the application object in every process of the app, including the separate one in which Tinker merges a downloaded patch. Today our full application lifecycle runs there too: attach, create, memory and terminate callbacks all reach the app's own start-up code. That process only has to merge files, so the extra work costs memory and time when the device is already busy, and can trigger app side effects twice. In the patch process, run only what Tinker needs and none of the app's own lifecycle callbacks. Every other process must behave as it does now.

At present each callback in this class runs the Tinker base class and then calls the matching method on `applicationDelegate`, with no condition of any kind. Android builds an application object for each process that the app declares, so these lines run once per process and not once per app. Tinker merges a patch in a service of its own, by default in a process whose name ends in `:patch`. When that process starts, it goes through `applicationDelegate.attachBaseContext(base)` and `applicationDelegate.onCreate()` exactly as the main process does.

I take the delegate to be where the app's real start-up work sits, probably things like SDK set-up and background jobs. None of that helps to merge a patch. It competes for memory with a job that is itself heavy, and anything that counts launches or opens shared storage probably does so a second time. The delegate may already test the process for some of its work, which has to be checked, but this class is the one place that can keep all of it out at once.

Not everything can be skipped. Tinker has to be initialised in the patch process, or the service there has nothing to work with. So `TinkerManager.init(this)` and the steps before it in `onBaseContextAttached` stay unconditional. That is safe with respect to order, because the delegate's attach already comes after them, so none of them can depend on that attach having happened. The dividing line therefore falls just before the forwarded call, and every `super` call stays where it is.

The first design I consider is to leave `applicationDelegate` null in the patch process. It saves one object, but it turns the field into something that each later callback must remember to test, and it also drops whatever the delegate's constructor does, which I cannot rule out as something Tinker's set-up relies on. A second design is a do-nothing `ApplicationCallbacks`, which would avoid conditions in the callbacks but needs a second implementation to be kept in step with that interface. I prefer a final boolean set once in the constructor: the delegate is still built as today, and five short conditions say plainly what is withheld.

The next question is how to learn the process name. Asking the activity manager for the running processes needs a system service, returns a list to search, and can return nothing. The platform's direct static method for the name exists only from API 28, and the use of MultiDex suggests that older devices are supported. `/proc/self/cmdline` holds the name on all of them and needs no context, which suits a constructor. The name is followed by a zero byte, so reading stops at the first zero or at the end of the file; the condition `> 0` covers both, since the end is reported as -1.

Take two process names. For `app.demo`, the present lines forward attach and create to the delegate; under the new ones the name does not end in `:patch`, `forwardsToDelegate` is true, and the same calls are made in the same order. For `app.demo:patch`, the present lines also forward both calls. Under the new ones the flag is false: MultiDex, the context holder and Tinker are set up, the base class runs, and the delegate gets neither call.

The memory and terminate callbacks need the same treatment as the first two. If only attach and create were withheld, a call such as `onTrimMemory(80)` in the patch process would reach a delegate that was never attached or created, and it could well fail on fields it fills in there. With the flag tested in all five places, the delegate sees either the whole lifecycle or none of it, and that is the rule I want the comments to state.

There are two edge cases in the detection. If the file cannot be read, the answer is that this is not the patch process, so the app starts fully as it does now; the opposite guess would leave the user with an app that never initialises. The colon is part of the compared suffix, so a process called `app.demo:dispatch` does not match by accident. If the manifest gives the patch service some other process name, nothing matches and today's behaviour remains, so the merged manifest has to be checked against the library's default.

The class is named by a string in the application class that loads it, which passes 15 as the flags, so the class name and the constructor's signature have to stay as they are. Neither is affected. The header comment does need care, since it calls the delegate the only state held, and that stops being true once a flag sits beside it. The comment in `onCreate` about the order of calls also needs to mention the exception.

The behaviour is best pinned on a device, because the process name comes from the system. One check starts the app normally and confirms that the delegate gets attach and create once each, in that order. Another starts the patch service and confirms that Tinker is initialised there while the delegate receives nothing, including after a trim request. A third applies a patch from start to finish, since that would show whether the merge relied on something the delegate sets up.

@@ -3,9 +3,15 @@
  * lifecycle callback first runs the Tinker base class and then forwards to an ApplicationDelegate.
  * Before the delegate attaches, onBaseContextAttached also installs MultiDex, initialises and
  * registers AppContextHolder with the application, and initialises TinkerManager with this object.
- * The delegate is created once in the constructor and is the only state held.
+ * The exception is the process in which Tinker merges a patch: the set-up above still runs there,
+ * but nothing is forwarded to the delegate. The delegate and the flag that records this are set
+ * once in the constructor and are the only state held.
  */
 package com.solveno.jhz;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,9 +34,20 @@
 public final class TinkerApplicationLike extends DefaultApplicationLike {
 
   /**
+   * The ending of the name of the process in which Tinker's patch service runs by default.
+   */
+  private static final String PATCH_PROCESS_SUFFIX = ":patch";
+
+  /**
    * This delegate is built from the real Application and receives every forwarded lifecycle call.
    */
   private final ApplicationCallbacks applicationDelegate;
+
+  /**
+   * False only in Tinker's patch process. It never changes, so the delegate sees either the whole
+   * lifecycle or none of it.
+   */
+  private final boolean forwardsToDelegate;
 
   public TinkerApplicationLike(Application application, int tinkerFlags,
       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -42,6 +59,7 @@
     // statement.
     Intrinsics.checkNotNullParameter(application, "application");
     applicationDelegate = new ApplicationDelegate(application);
+    forwardsToDelegate = !isPatchProcess();
   }
 
 
@@ -60,36 +78,65 @@
     AppContextHolder.register(application);
     TinkerManager.init(this);
 
-    applicationDelegate.attachBaseContext(base);
+    // The patch process needs the set-up above to merge a patch, but none of the app's own work.
+    if (forwardsToDelegate) {
+      applicationDelegate.attachBaseContext(base);
+    }
   }
 
   @Override
   public void onCreate() {
     // Every callback below runs super first and the delegate second, so the delegate always sees
-    // Tinker's handling already done.
+    // Tinker's handling already done. In the patch process only the super call is made.
     super.onCreate();
 
-    applicationDelegate.onCreate();
+    if (forwardsToDelegate) {
+      applicationDelegate.onCreate();
+    }
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
 
-    applicationDelegate.onLowMemory();
+    if (forwardsToDelegate) {
+      applicationDelegate.onLowMemory();
+    }
   }
 
   @Override
   public void onTerminate() {
     super.onTerminate();
 
-    applicationDelegate.onTerminate();
+    if (forwardsToDelegate) {
+      applicationDelegate.onTerminate();
+    }
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
 
-    applicationDelegate.onTrimMemory(level);
+    if (forwardsToDelegate) {
+      applicationDelegate.onTrimMemory(level);
+    }
+  }
+
+  /**
+   * Tells whether the current process is the one in which Tinker merges a patch. If the process
+   * name cannot be read the answer is false, so that the app still starts fully.
+   */
+  private static boolean isPatchProcess() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      StringBuilder processName = new StringBuilder();
+      int next;
+      // The name ends at the first zero byte, or at the end of the file, which read gives as -1.
+      while ((next = reader.read()) > 0) {
+        processName.append((char) next);
+      }
+      return processName.toString().endsWith(PATCH_PROCESS_SUFFIX);
+    } catch (IOException e) {
+      return false;
+    }
   }
 }
